The platform agreement screen asks for the agreement list exactly once, when it opens. If that request fails, the user sees a toast and then a blank list, with no way to recover except leaving and re-entering the screen. If the server returns no agreements, the list is just as blank and nothing says why.

The screen should recover on its own from a failed first load by trying again a few times, with growing pauses between attempts. It should try again when the user comes back to it while it is still empty, and it should say plainly when there are no agreements.

Today the screen's whole data flow is one call. `onCreate` runs `mPresenter.getAgreement()` once, and the answer comes back through one of two methods. `setAgreement` clears `mAgreementList`, fills it from the result and calls `notifyDataSetChanged`. `showError` does nothing but `ToastUtils.showShort(errMsg)`. Nothing ever calls `getAgreement` again. One network hiccup leaves the user on a "平台协议" page with an empty RecyclerView and no gesture that reloads it. An empty result looks exactly the same, except there is not even a toast. This screen exists only to list agreements, so an empty list without explanation is a real gap.

I route every request through one private `loadAgreement` method, and `onCreate` calls it instead of the presenter directly. That method also owns a `mLoading` flag. It sets the flag before calling `mPresenter.getAgreement()`, and both result callbacks clear it, so a retry can never overlap a request that is still running. It also does nothing when `isFinishing()` is true, so a retry that fires as the activity closes does not start a request nobody will see.

For failures, `showError` first clears `mLoading`. If `mAgreementList` is still empty and `mRetryCount` is below `MAX_RETRY_COUNT` (3), it increments the count and schedules `mRetryRunnable` on a main-looper `Handler`, with a delay of `RETRY_DELAY_MS * mRetryCount`. The toast with `errMsg` still appears on every failure, so the existing error text reaches the user as before. I add only the scheduling; I do not suppress or reword the message. Retrying only while the list is empty is deliberate. If rows are already showing, a failed reload has nothing to repair and should stay a plain toast.

As an example, take a first load that keeps failing. Under the present code the user gets one toast and a blank screen for good. Under the new code the first failure makes `mRetryCount` 1 and schedules a retry after 2000 ms. The second failure makes it 2, with a delay of 4000 ms. The third makes it 3, with a delay of 6000 ms. On the fourth failure the condition `mRetryCount < MAX_RETRY_COUNT` is false, because 3 is not below 3, so only the toast remains. That is four requests in all, spread over about twelve seconds, and then the screen stops generating traffic.

A fixed number of automatic retries is not enough on its own. The user might have been offline the whole time. So I override `onRestart`. When the activity returns to the foreground, `mAgreementList` is empty and no request is running, it resets `mRetryCount` to 0, drops any pending retry and calls `loadAgreement` at once. I chose `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, where only the `mLoading` check would keep it from doubling the first request. `onRestart` runs only when the user genuinely comes back, for example from the system settings after turning the network on. Returning from `WebViewActivity` does not trigger a reload, because the list is not empty then.

On success, `setAgreement` clears `mLoading`, resets `mRetryCount` and removes any scheduled `mRetryRunnable`. A retry that is already queued when a late success arrives therefore never fires. The clear-then-add logic and its comment stay as they are. After `notifyDataSetChanged`, if the list is still empty, the user gets a toast "暂无平台协议". This is a new message only for the empty-result case.

For example, take a result of two beans. Under both the old and the new code, the list has two rows and tapping row 1 opens the second bean's name and URL. The new code only adds clearing `mLoading`, the counter reset, the removal of any pending retry and an empty-list check that does not fire here. For an empty result, the old code shows a blank list silently. The new code shows the same blank list and the "暂无平台协议" toast.

For lifecycle safety, I override `onDestroy` to call `mHandler.removeCallbacks(mRetryRunnable)` before `super.onDestroy()`. Otherwise a retry delayed by up to 6000 ms could outlive the activity and call into a presenter that `BaseMvpActivity` has probably detached by then. `mRetryRunnable` is a field holding the method reference `this::loadAgreement`. It has to be one stable instance, because `removeCallbacks` matches by identity. Using `tvAgreement.postDelayed` instead would also work. But it ties retries to a bound view, and a plain `Handler` on `Looper.getMainLooper()` is clearer. The change needs imports for `android.os.Handler` and `android.os.Looper`.

I also considered putting an empty or error view inside the list through the adapter. But nothing in this class shows which empty-view API `AgreementAdapter` supports, and the layout cannot be changed here. The existing toast mechanism is the honest channel. The header comment and the `onCreate` comment both describe the fetch, so I extend them to mention the retries and the return-to-screen reload. The `initData` assumption stays true: `mAgreementList` and the adapter exist before any callback or `onRestart` uses them.

A test should pin down several things. A failing presenter is called exactly four times in total, with delays of 2000, 4000 and 6000 ms. A success between failures resets the count, and no stale retry fires afterwards. `onRestart` with an empty list triggers exactly one new request, while `onRestart` with rows present triggers none. An empty success shows the "暂无平台协议" toast. Destroying the activity while a retry is pending produces no further `getAgreement` call. `UserSetActivity` still opens the screen with a plain `startActivity(AgreementActivity.class)`, and nothing in that entry point changes.

@@ -2,12 +2,15 @@
  * Shows the platform's agreement list and opens a chosen agreement in a web view. The presenter
  * fetches the list and hands it to setAgreement, which refills the list the adapter was built on.
  * Tapping a row passes that row's name as the web view title and its agreement value as the URL.
- * initData must have created the list and adapter before setAgreement runs.
+ * initData must have created the list and adapter before setAgreement runs. A failed first load
+ * is retried a few times with growing delays, and an empty screen reloads when the user returns.
  */
 package com.welrotro.app.user.agreement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,13 @@
     private AgreementAdapter mAgreementAdapter;
     private List<AgreementBean> mAgreementList;
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::loadAgreement;
+    private int mRetryCount;
+    private boolean mLoading;
+
     @Override
     protected AgreementPresenter createPresenter() {
         return new AgreementPresenter();
@@ -54,8 +64,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fetch starts only after super.onCreate has returned, and the result arrives later
-        // through setAgreement or showError.
-        mPresenter.getAgreement();
+        // through setAgreement or showError; showError schedules retries while the list is empty.
+        loadAgreement();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a still empty screen (for example after fixing the network) starts a
+        // fresh round of attempts.
+        if (mAgreementList.isEmpty() && !mLoading) {
+            mRetryCount = 0;
+            mHandler.removeCallbacks(mRetryRunnable);
+            loadAgreement();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -80,17 +108,37 @@
     }
 
 
+    private void loadAgreement() {
+        if (mLoading || isFinishing()) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getAgreement();
+    }
+
     @Override
     public void showError(String errMsg) {
+        mLoading = false;
         ToastUtils.showShort(errMsg);
+        // Only an empty screen needs recovering; the delay grows with each attempt.
+        if (mAgreementList.isEmpty() && mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        }
     }
 
     @Override
     public void setAgreement(List<AgreementBean> agreementBean) {
+        mLoading = false;
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mRetryRunnable);
         // Clearing before adding replaces the contents, so a repeated fetch does not duplicate
         // rows, and an empty result leaves the list empty.
         mAgreementList.clear();
         mAgreementList.addAll(agreementBean);
         mAgreementAdapter.notifyDataSetChanged();
+        if (mAgreementList.isEmpty()) {
+            ToastUtils.showShort("暂无平台协议");
+        }
     }
 }
